The smoke effect gives no diagnostics. When a player reports that a joint puffs or exhales without visible smoke, nothing shows whether the server sent the particles at all. It also cannot show where the mouth point was computed, or whether any player was in range to receive them. The range check is just as silent when it rejects a viewer.

The aim is opt-in, low-cost diagnostics for each puff, exhale and rejected viewer. It should record who smoked, where, and how many players received the particles. At default log levels it must stay quiet and behave exactly as it does now.

Both effect methods call `ServerLevel.sendParticles` and throw its result away. That method returns the number of players the packet went to, which is exactly the fact missing when smoke "doesn't appear". A zero means nobody was near enough to receive it. A positive number means the server did send it, so the problem lies client-side or in the position. The mouth point from `mouthOf` is a second blind spot: it moves with the look vector, and without logging it there is no way to check where the smoke was placed.

I want a logger on the class and one message per effect. Because `JointItem` calls `puff` and `exhale` from item use, these can run often, so the messages must be lazy. I pass a `Supplier<String>` to `System.Logger.log`. With that, the `String.format` call and the `toString` of the entity and vectors only run when the level is enabled. `System.Logger` is in the standard library, so I need no new dependency and no import, since `System` is in `java.lang`. I use DEBUG for the two effects and TRACE for the range rejection, which is the most frequent and the least interesting. At default configuration both stay silent.

In `puff` I keep the return value of the single send as `reached` and log the smoker, the mouth vector and that count. For the entity and the vector I use `%s` rather than formatting the coordinates myself. `Entity.toString` already carries the name and position, `Vec3.toString` prints its three components, and neither depends on the default locale the way `%.2f` would.

`exhale` makes thirteen sends: twelve `CAMPFIRE_COSY_SMOKE` puffs with count 0, then one `SMOKE` burst with count 6. I keep the twelve loop results as a running sum, `cloudDeliveries`. That sum counts deliveries, not distinct players: with three players in range it would be 36. So I label it as deliveries in the message. The final burst's own count goes in as `reached`, which is the actual number of players. Because `cloudDeliveries` is mutated inside the loop, it cannot be captured by the lambda. I copy it into an effectively final local first and say why in a short comment. I log the look vector too, since it drives the drift velocity of the cloud.

In `visible`, the comparison stays exactly `distanceSqr <= VIEW_DISTANCE * VIEW_DISTANCE`. I only bind it to a local so that the rejecting branch can log the squared distance against the squared limit. The `smoker` parameter was never dereferenced before. To keep any caller that passes null working, I format it with `%s`, which prints "null" instead of calling a method on it. The result returned is unchanged in every case.

Some examples. `visible(smoker, 1600.0)` returns false now and still returns false. With TRACE enabled it also logs "distanceSqr 1600.0 > 1024.0". `visible(smoker, 900.0)` returns true and logs nothing, as does a value of exactly 1024.0, which passes the `<=` test. A `puff` with two players nearby sends the same 2-particle `SMOKE` packet as today. At DEBUG it now also logs "... sent to 2 player(s)". With nobody in range it logs "sent to 0 player(s)", which is the answer to the missing-smoke question.

Edge cases: on the client, both methods still return at the `instanceof ServerLevel` guard before any send or log. The comment there stays accurate, and client calls produce no log noise. Particle counts, offsets, speeds and order are untouched, so what players see is identical. `JointItem` calls both methods as statements, so the `void` signatures stay as they are and nothing outside this class needs to change.

A test should pin down that `visible` returns the same booleans as before at 1023.9, 1024.0 and 1024.1, including with a null smoker while TRACE is enabled. It should also check that, with a capturing logger at DEBUG, one `exhale` against a level with one nearby player reports 12 cloud deliveries and 1 player. Finally, with logging off, no message supplier should be evaluated.

@@ -17,6 +17,9 @@
     /** Portee de vue du nuage, en blocs. */
     private static final double VIEW_DISTANCE = 32.0;
 
+    /** Diagnostic (DEBUG/TRACE) : qui fume, ou, et combien de joueurs recoivent les particules. */
+    private static final System.Logger LOG = System.getLogger(Smoke.class.getName());
+
     private Smoke() {}
 
     /** Volute isolee a la bouche — pendant de l'aspiration. */
@@ -25,8 +28,11 @@
         // calling it on both sides would not double them.
         if (!(smoker.level() instanceof ServerLevel level)) return;
         Vec3 mouth = mouthOf(smoker);
-        level.sendParticles(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z,
+        int reached = level.sendParticles(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z,
                 2, 0.02, 0.02, 0.02, 0.005);
+        // sendParticles returns how many players the packet went to; 0 means nobody was in range.
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "puff by %s at %s sent to %d player(s)", smoker, mouth, reached));
     }
 
     /** Nuage a l'expiration : campfire-cosy orientee par le regard. */
@@ -34,12 +40,14 @@
         if (!(smoker.level() instanceof ServerLevel level)) return;
         Vec3 mouth = mouthOf(smoker);
         Vec3 look = smoker.getLookAngle();
+        // Summed over all puffs, so this counts deliveries, not distinct players.
+        int cloudDeliveries = 0;
         for (int i = 0; i < 12; i++) {
             double spread = 0.06;
             // With a count of 0, sendParticles treats the offset arguments as a velocity and the
             // final argument as a speed multiplier. Each puff therefore drifts along the look
             // direction, about 0.08 per tick horizontally, with a small fixed rise.
-            level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
+            cloudDeliveries += level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
                     mouth.x + (level.random.nextDouble() - 0.5) * 0.15,
                     mouth.y + (level.random.nextDouble() - 0.5) * 0.1,
                     mouth.z + (level.random.nextDouble() - 0.5) * 0.15,
@@ -51,8 +59,13 @@
         }
         // Here the count is 6, so the same arguments act as a random spread box around the mouth
         // instead of as a velocity.
-        level.sendParticles(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z,
+        int reached = level.sendParticles(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z,
                 6, 0.1, 0.06, 0.1, 0.01);
+        // The lambda needs an effectively final copy of the running sum.
+        int clouds = cloudDeliveries;
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "exhale by %s at %s looking %s: %d cloud deliveries, smoke sent to %d player(s)",
+                smoker, mouth, look, clouds, reached));
     }
 
     /** Point de la bouche, ~35 cm devant le visage selon le regard, ~8 cm sous les yeux. */
@@ -69,6 +82,13 @@
     public static boolean visible(LivingEntity smoker, double distanceSqr) {
         // Comparing squared values avoids a square root. Callers must pass a squared distance, and
         // the limit is 32 squared, which is 1024.
-        return distanceSqr <= VIEW_DISTANCE * VIEW_DISTANCE;
+        boolean inRange = distanceSqr <= VIEW_DISTANCE * VIEW_DISTANCE;
+        if (!inRange) {
+            // %s keeps this safe even if no smoker is given.
+            LOG.log(System.Logger.Level.TRACE, () -> String.format(
+                    "smoke of %s out of view: distanceSqr %s > %s",
+                    smoker, distanceSqr, VIEW_DISTANCE * VIEW_DISTANCE));
+        }
+        return inRange;
     }
 }
